The air conditioner mode dialog crashes when a getstate reply for its device is incomplete. This happens when the reply has no roomcons list, when a room entry lacks a numeric rcidx, or when the entry for the shown room has no numeric mode. A reply like that should leave the radio buttons as they are instead of taking the app down. Well-formed replies should behave exactly as today.

statePacketHandler trusts every part of the reply item. It reads packetInfo.get("roomcons"), casts it to a list and iterates it directly, so a reply without that key throws a NullPointerException. Each entry's rcidx is cast straight to Integer and unboxed. A missing rcidx gives a NullPointerException, and a textual one such as "1" gives a ClassCastException. After the loop, configState.get("mode") is cast and unboxed the same way. An entry for _rcidx with no mode therefore fails too, unless a pending mode from settingStates has been put over it. All of this runs in the handler's callback on the activity's looper, so any of these failures ends the whole app, not just the dialog. onMessage has already posted _hideProgressRunnable by then.

The handler already has a quiet way to give up. When listStates holds no entry for _rcidx, it returns false and leaves the buttons alone. Its comment also says that codes outside 0 to 5 change nothing. I want malformed data to go down that same path, so I check types before casting instead of wrapping the callback in a catch-all. A catch-all would also hide real mistakes in the overlay logic.

There are three cases. If roomcons is not a List, the handler returns false before touching listStates. It does not poll again: a reply shaped like this carries no room state, and the user can still press refresh. A room entry that is null or whose rcidx is not an Integer is skipped with continue. The other rooms in the same reply are still compared against their pending settings and stored. If the entry chosen for _rcidx has no Integer mode, the handler returns false. I keep the Integer test, not Number, because the present casts accept only Integer and setDeviceState always stores Integer pending values. Any well-formed reply therefore takes exactly the same branches as now. I also widen the comment above the mode switch so it names the new case.

Two examples. A reply item {idx: 3} with no roomcons currently throws at the for loop. Afterwards it returns false, and the progress indicator has already been hidden. Next, take a reply for _rcidx 1 of roomcons [{rcidx: "1", mode: 2}, {rcidx: 2, mode: 4}]. It currently fails on the first entry's cast. Afterwards the first entry is skipped and room 2 is stored. listStates.get(1) is then null, so the handler returns false and no radio changes. Finally, [{rcidx: 1}] with nothing pending currently fails when the null mode is unboxed. Afterwards the buttons stay as they are.

Tests should send each malformed shape through onMessage with _user and a matching idx. They should then check that the activity survives and that the checked radio is unchanged. A well-formed reply with mode 4 should still check radio_mode_heater, and a reply that mismatches a pending mode should still lead to another request after DELAY.

@@ -70,9 +70,19 @@
 			HashMap packetInfo = (HashMap) msg.obj;
 			
 			boolean settingProgress = false;
-			List<Map> roomcons = (List<Map>) packetInfo.get("roomcons");
+			// A reply without a roomcons list carries no room state; the buttons are left as they
+			// are and no further poll is made.
+			Object roomconsValue = packetInfo.get("roomcons");
+			if (!(roomconsValue instanceof List))
+				return false;
+			List<Map> roomcons = (List<Map>) roomconsValue;
 			for (Map state : roomcons) {
-				int rcidx = (Integer) state.get("rcidx");
+				// Entries without an Integer rcidx cannot be matched to a room unit and are
+				// skipped; the other entries of the reply are still handled.
+				Object rcidxValue = state != null ? state.get("rcidx") : null;
+				if (!(rcidxValue instanceof Integer))
+					continue;
+				int rcidx = (Integer) rcidxValue;
 				ObjectMap element = new ObjectMap((HashMap) state);
 				
 				HashMap<String, DeviceMetaEntry> settings = settingStates.get(rcidx);
@@ -112,8 +122,12 @@
 				ObjectMap configState = listStates.get(_rcidx);
 				if (configState == null)
 					return false;
-				// Codes 0 to 5 pick a button; other codes change nothing.
-				int direction = (Integer) configState.get("mode");
+				// Codes 0 to 5 pick a button; other codes, and a missing or non-Integer mode,
+				// change nothing.
+				Object modeValue = configState.get("mode");
+				if (!(modeValue instanceof Integer))
+					return false;
+				int direction = (Integer) modeValue;
 				RadioButton radio = null;
 				switch (direction) {
 				case 0:	// 자동
